A failed or cut-short download can leave a wrong file at TO_PATH. With OVERWRITE set, a network failure before any data arrives still deletes the good file that was already there. A transfer cut off by a killed process leaves a partial file at TO_PATH, and a later request without OVERWRITE reports it as DOWNLOADED. A body that ends before its announced Content-Length is also reported as DOWNLOADED. TO_PATH should only ever hold a complete download, and a failed attempt should leave any earlier file alone. Failed attempts should still report ERROR as they do today.

Today the service opens a FileOutputStream straight onto the destination `file` and streams the body into it. If anything throws an IOException, the catch block calls `file.delete()` so that a half-written file does not linger. That reasoning only holds when the exception comes from the copy loop. The same catch also covers `openConnection()`, `getResponseCode()` and `getInputStream()`, and those run before the output file is ever touched.

With OVERWRITE false that is harmless, because we only get past the early return when the file does not exist. With OVERWRITE true and a file already present, a failure to connect deletes a perfectly good file that the download never reached. Take a 5000-byte file at TO_PATH and an OVERWRITE request while the device is offline. `getResponseCode()` throws, the catch deletes the 5000-byte file, and ERROR goes out. The user has lost the cached copy and gained nothing.

The second hole is outside the catch entirely. The service writes in place, so an interrupted process leaves whatever bytes had arrived sitting at TO_PATH. That covers a process killed mid-transfer and a service torn down by the system. The next request without OVERWRITE sees `file.exists()` and broadcasts DOWNLOADED without any network access. The comment on the catch block tries to prevent exactly this, but deleting in the catch cannot help when the catch never runs.

The third hole is a body that simply stops. The loop ends when `in.read` stops returning a positive count, and the code then broadcasts DOWNLOADED. It never compares `progress` with `total`. Take a server that announces 20000 bytes but closes after two full buffers without the stack raising an error. Today the loop reports 8192 and 16384 and then ends. DOWNLOADED goes out with a 16384-byte file at TO_PATH, and later requests without OVERWRITE treat that file as final.

All three have the same root. The destination path is used as scratch space, so its content only means "finished" if nothing went wrong. My fix is to write the body into a sibling file named after TO_PATH with ".part" appended. Only once the stream has been read to the end and the byte count checked is it moved onto TO_PATH. The sibling sits in the same directory, so the move is a rename within one file system rather than a copy. Until that rename, TO_PATH is either absent or still holds the previous complete file.

I considered the narrower fix of deleting only when the output stream had been opened, using a flag set after `new FileOutputStream(file)`. That fixes the OVERWRITE-while-offline case and nothing else. An OVERWRITE that fails halfway through the body would still destroy the old file, because the FileOutputStream truncated it on open. A killed process would still leave a partial file that the existence check trusts. Writing elsewhere and renaming covers every case.

The catch block now deletes only the part file. The status-code and content-type error branches run before the part file is opened, so they create nothing and leave TO_PATH untouched, as today. A stale part file left by a killed process is simply truncated by the next attempt's FileOutputStream. It never gets mistaken for a download, because the existence check looks only at TO_PATH.

`File.renameTo` leaves it to the platform whether an existing target is replaced. So I put the move in a small private static helper. It tries the rename once. If that fails, it deletes the target and tries again, and if the second try also fails it throws an IOException naming both paths. Because that exception is thrown inside the try, it takes the usual error route: the part file is deleted and ERROR is broadcast with the exception text. On the common platforms rename replaces the target in one step, so the old file is only removed in the fallback path.

For the length check I compare `progress` with `total` only when `total >= 0`. The existing comment says `total` is -1 when the server sends no length, and that case must keep working as it does now. On a mismatch I throw `IOException("Received " + progress + " of " + total + " bytes")`. The check runs after the try-with-resources has closed both streams, so the catch can delete the part file cleanly. In the 20000-byte example, the new code still broadcasts PROGRESS for 8192 and 16384. The ERROR that follows carries "java.io.IOException: Received 16384 of 20000 bytes", and TO_PATH is unchanged. Receivers already handle ERROR and match it by FROM_URI or TO_PATH, which `result()` copies.

Several comments become false and need mending. The file header says the response is streamed into the local file, so it should say the body goes to the part file and is moved into place when complete. The comment above the try-with-resources should speak of the part file and note that an existing file at TO_PATH is left alone. The catch comment should explain that only the part file is removed. PROGRESS broadcasts, their extras and the OVERWRITE shortcut stay exactly as they are.

Tests should pin down four things. An OVERWRITE request that fails to connect must leave the existing file byte for byte and broadcast ERROR. A body shorter than its Content-Length must broadcast ERROR with the received and expected counts and leave no file at TO_PATH and no part file. A successful OVERWRITE must replace the old content and leave no part file behind. A response with no length must still end in DOWNLOADED, with TOTAL_BYTES -1 in each PROGRESS.

@@ -1,6 +1,7 @@
 /*
- * Streams an HTTP response into a local file on the IntentService worker thread and reports its
- * progress through local broadcasts. Every result intent is built by result(), which copies all
+ * Streams an HTTP response into a sibling ".part" file on the IntentService worker thread, moves it
+ * onto the local file only once the whole body has arrived, and reports its progress through local
+ * broadcasts. Every result intent is built by result(), which copies all
  * the request extras, so receivers can match a broadcast to its request by FROM_URI or TO_PATH.
  * The connection is disconnected in finally on success, failure and early return alike.
  */
@@ -31,6 +32,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         File file = new File(intent.getStringExtra("com.torlelor.FrenchPhrases.extra.TO_PATH"));
+        // The body is written here first, so TO_PATH only ever holds a complete download: an
+        // interrupted transfer or a killed process leaves at most a stale part file, which the next
+        // attempt truncates.
+        File partial = new File(file.getPath() + ".part");
         // Without OVERWRITE an existing file counts as done: DOWNLOADED goes out with no
         // DOWNLOADING and no network access.
         if (!intent.getBooleanExtra("com.torlelor.FrenchPhrases.extra.OVERWRITE", false) && file.exists()) {
@@ -57,9 +62,9 @@
                 // TOTAL_BYTES.
                 long total = connection.getContentLengthLong();
                 long progress = 0;
-                // The output file is opened only here, so the status and content type errors above
-                // create no file.
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // The part file is opened only here, so the status and content type errors above
+                // create no file and leave an existing file at TO_PATH untouched.
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
                     int count;
                     // One PROGRESS goes out per chunk, carrying the running total: a 20000-byte
@@ -73,13 +78,20 @@
                         broadcast(progressIntent);
                     }
                 }
+                // A body of another length than the announced one means the transfer went wrong, so
+                // it must not stand as the finished file.
+                if (total >= 0 && progress != total) {
+                    throw new IOException("Received " + progress + " of " + total + " bytes");
+                }
+                replace(partial, file);
                 broadcast(result(intent, "com.torlelor.FrenchPhrases.FileDownloader.broadcast.DOWNLOADED"));
                 return;
             }
         } catch (IOException ex) {
-            // The partial file is removed so that a later request without OVERWRITE does not take
-            // it for a finished download.
-            file.delete();
+            // Only the part file is removed: a file already at TO_PATH, kept from an earlier
+            // download, survives a failed OVERWRITE request, and nothing unfinished is left at
+            // TO_PATH for a later request without OVERWRITE to take for a finished download.
+            partial.delete();
             error = ex.toString();
         } finally {
             if (connection != null) {
@@ -98,6 +110,18 @@
         return intent;
     }
 
+    // File.renameTo leaves the outcome over an existing target to the platform, so the old file is
+    // removed and the rename tried again before giving up.
+    private static void replace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        to.delete();
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not move " + from + " to " + to);
+        }
+    }
+
     private void broadcast(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
